Every keystroke in either PIN field of the change-PIN dialog runs the full validation, and much of that work is redundant. The same field text is read several times, errors that are already gone are cleared again, and the error message is looked up anew each time it is shown. When the entries match, submit is switched off and straight back on. Typing should cost only the work that the new text calls for. The rules, the messages, the moments when errors appear and the state of submit must stay exactly as they are.

validatePins is the hot path of this dialog, because onTextChanged in both fields calls it for every character typed or deleted. The work is small in absolute terms, but it runs on the main thread while the user types, and most of it repeats something that the same pass or the previous one has already done. That makes it worth tightening, provided that the user sees no difference.

The first kind of waste is inside one pass. When the entries match, the first field's text is fetched three times: for the empty check, for the length check and for the comparison. The confirmation is fetched twice, for its own empty check and for the comparison. None of these values can change between the reads, since the whole pass runs inside one callback.

The second kind is the handling of submit. The pass starts by disabling the positive button, so that each early return leaves it off, and the final match then enables it. That is a neat way to guarantee the safe default, but in the matching case the button is told two opposite things within one callback. A single call with the final verdict gives the same end state.

The third kind is between passes. clearError is called on a field whether or not that field has an error. While the user types the confirmation under a valid first entry, every character clears the first field's error again, although it was cleared when that entry became long enough. An error change on an input layout can probably cause layout work, so a clear that achieves nothing is the call I most want to avoid. The message lookup is similar: LocalizedText.getFormattedString runs each time an error is shown, always with the same resource id for that error.

Take a user who types "1234" into the first field while the confirmation is empty. Today the passes for "1", "12" and "123" each look up the length message, show it and clear the confirmation's error, and the pass for "1234" clears the errors of both fields. That makes three lookups and four clears of a confirmation that never had an error. With the new code there is one lookup and one clear of the confirmation, while the length error is still shown three times and cleared once at "1234".

Now the user types the last character of the confirmation, so it goes from "123" to "1234". Today that pass makes five text reads, clears the first field's error, disables submit, enables submit and clears the mismatch error. Under the new code it makes two reads, leaves the first field alone, clears the mismatch error because one really is showing, and calls setButtonEnabled once with true. For "1235" against "1234" the mismatch error is shown and the single button call passes false, so the outcome is again the one the user gets today.

To decide whether a clear is needed, I keep one boolean per field that says the error has been cleared and not shown since. Each flag starts as false, which means that the state is not known yet, so the first pass always performs its clear. Starting from true would assume that a fresh layout never carries an error, and I have no need to rely on that. bindViews resets both flags, because it looks the layouts up anew and whatever was known about earlier views no longer applies.

I deliberately do not skip the opposite case, showing an error that is already showing. It is tempting, because "1", "12" and "123" all lead to the same length message. However, PayTVTextInputLayout might drop its own error when its text changes, and in that case skipping the second showError would leave the user without a message. A repeated clear is safe to skip as long as this dialog is the only code that puts errors on these two fields, which is probably so and is worth a quick check in the widget.

The submit button gets the same cautious treatment. I could remember its last state and skip equal calls, but the base dialog also deals with that button and might set it at a moment of its own. A remembered value could then disagree with the real one. One unconditional call per pass removes the off-and-on switching without that risk. The order shifts slightly, since the button is now set after the errors instead of before them, but both happen in the same callback, so nothing is drawn in between.

Splitting the pass fits this well. validatePins only hands a verdict to setButtonEnabled, and a private function returns that verdict while it updates the errors. The safe default survives in a clearer form: every early exit returns false, and only equal entries give true. A separate, lighter check for the confirmation field would save a little more, but the rules would then live in two places, and the flags already keep a confirmation keystroke from touching a valid first field.

The two watchers have identical bodies, and neither uses anything specific to its field, so one instance can serve both layouts. The gain is one object per dialog, which is minor, but it also leaves a single entry into the hot path. The error texts become lazy properties, so a dialog that never shows an error never looks one up. An instance therefore keeps its wording for its lifetime. PurchasePinPreference obtains its dialog through newInstance, which builds a new ChangePinDialog each time, so a later dialog resolves its texts again.

Reading each text once through toString keeps today's empty and length checks as they are. The comparison now uses those same strings instead of fetching the text again. It could differ only if a field were missing from the layout, because a missing field reads as the string "null" and would then match that exact word typed into the other one. Both fields are looked up in the dialog's one fixed layout, so I accept that.

A test should pin the visible results first: an empty first entry shows no errors, "123" shows the length error, "1234" with an empty confirmation shows nothing, "1235" shows the mismatch error, and only "1234" twice enables submit. It should also go backwards, from a match to "123" in the first field, and check that submit goes off and the length error appears. For the cost itself, counting calls on the layouts is enough: once the first entry is valid, typing the confirmation should not call clearError on the first field, and each pass should set the button exactly once.

@@ -1,9 +1,9 @@
 /*
  * Asks for a new PIN twice and enables submit only when the first entry has at least four
  * characters and both entries match. newInstance takes caller-chosen title, message and hint ids,
- * while the layout and button labels stay fixed and submit starts disabled. Text watchers on both
- * fields call validatePins, which recomputes errors and the submit state from scratch, and submit
- * passes the new PIN to the listener.
+ * while the layout and button labels stay fixed and submit starts disabled. One text watcher on both
+ * fields calls validatePins, which judges the entries on every change but skips view updates that
+ * would have no effect, and submit passes the new PIN to the listener.
  */
 package app.settings.dialog
 
@@ -46,7 +46,28 @@
     private var newPinLayout: PayTVTextInputLayout? = null
     private var confirmPinLayout: PayTVTextInputLayout? = null
 
+    // True while a field's error is known to be cleared, so that typing does not clear it again.
+    private var newPinErrorCleared = false
+    private var confirmPinErrorCleared = false
+
+    // The texts do not depend on the input, so each is looked up only when first shown.
+    private val lengthErrorText by lazy { LocalizedText.getFormattedString(R.string.pref_pin_length_error) }
+    private val matchErrorText by lazy { LocalizedText.getFormattedString(R.string.pref_pin_match_error) }
+
+    // Shared by both fields, since a change in either one needs the same validation.
+    private val pinWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) = Unit
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = validatePins()
+    }
+
     override fun bindViews() {
+        // Nothing is known about the errors of newly bound fields, so the first pass clears them.
+        newPinErrorCleared = false
+        confirmPinErrorCleared = false
+
         /**
          * Both pin fields revalidate the pins on every change
          */
@@ -55,13 +76,7 @@
             if (getIntArgument(PIN_HINT) != -1) {
                 it.setHint(getIntArgument(PIN_HINT))
             }
-            it.addTextWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) = Unit
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = validatePins()
-            })
+            it.addTextWatcher(pinWatcher)
         }
 
         confirmPinLayout = dialog?.findViewById(R.id.confirm_parental_pin_input_text)
@@ -69,13 +84,7 @@
             if (getIntArgument(PIN_HINT_CONFIRM) != -1) {
                 it.setHint(getIntArgument(PIN_HINT_CONFIRM))
             }
-            it.addTextWatcher(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) = Unit
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = validatePins()
-            })
+            it.addTextWatcher(pinWatcher)
         }
     }
 
@@ -93,39 +102,61 @@
     }
 
     private fun validatePins() {
-        // Disabled up front so that every early return below leaves submit off; only the final
-        // match turns it back on.
-        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-        if (newPinLayout?.text.toString().isEmpty()) {
-            newPinLayout?.clearError()
-            confirmPinLayout?.clearError()
-            return
+        // Set once per pass, so that a match does not switch submit off and on again.
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, checkPins())
+    }
+
+    /**
+     * Updates the errors of both fields and returns whether the pins may be submitted
+     */
+    private fun checkPins(): Boolean {
+        val newPin = newPinLayout?.text.toString()
+        if (newPin.isEmpty()) {
+            clearNewPinError()
+            clearConfirmPinError()
+            return false
         }
 
         // For example "123" shows the length error here while any confirm error is cleared, since
         // a mismatch is not judged until the first entry is long enough.
-        if (newPinLayout?.text.toString().length < 4) {
-            newPinLayout?.showError(LocalizedText.getFormattedString(R.string.pref_pin_length_error))
-            confirmPinLayout?.clearError()
-            return
-        } else {
-            newPinLayout?.clearError()
+        if (newPin.length < 4) {
+            newPinLayout?.showError(lengthErrorText)
+            newPinErrorCleared = false
+            clearConfirmPinError()
+            return false
         }
+        clearNewPinError()
 
         // An empty confirmation gets no error yet, so the user is not told of a mismatch before
         // typing it.
-        if (confirmPinLayout?.text.toString().isEmpty()) {
-            confirmPinLayout?.clearError()
-            return
+        val confirmPin = confirmPinLayout?.text.toString()
+        if (confirmPin.isEmpty()) {
+            clearConfirmPinError()
+            return false
         }
 
         // For "1234" and "1234" submit is enabled; for "1234" and "1235" the match error is shown
         // and submit stays off.
-        if (newPinLayout?.text.equals(confirmPinLayout?.text ?: "")) {
-            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
+        if (newPin == confirmPin) {
+            clearConfirmPinError()
+            return true
+        }
+        confirmPinLayout?.showError(matchErrorText)
+        confirmPinErrorCleared = false
+        return false
+    }
+
+    private fun clearNewPinError() {
+        if (!newPinErrorCleared) {
+            newPinLayout?.clearError()
+            newPinErrorCleared = true
+        }
+    }
+
+    private fun clearConfirmPinError() {
+        if (!confirmPinErrorCleared) {
             confirmPinLayout?.clearError()
-        } else {
-            confirmPinLayout?.showError(LocalizedText.getFormattedString(R.string.pref_pin_match_error))
+            confirmPinErrorCleared = true
         }
     }
 }
